The create-channel dialog can only be submitted by tapping OK. When the screen opens, the name field has no focus and the keyboard stays closed, so the user has to tap the field first. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not create the channel either. A one-field form like this should be usable entirely from the keyboard.

Wanted: when the dialog opens, the name field has focus and the soft keyboard is showing. Done or Enter in that field should submit exactly as OK does, with the same empty-name toast and the same request.

Today `setupDialog` inflates `segment_dialog_create` into `dialog_content` and wires two click listeners. Cancel finishes the activity. OK reads `text_new_name`, shows "Please fill in a valid name" if the string is empty, and otherwise calls `createChannel`. Nothing touches the name field except that read at click time. It gets no focus, no IME action and no editor-action listener. `onCreate` sets no soft-input mode. So the dialog opens with the keyboard hidden, and the only way to submit is the OK button. For a form whose sole purpose is typing one word, that costs two extra taps and ignores the Done key the keyboard offers.

The validation and hand-off logic currently lives inside the anonymous OK listener. I need it in a second place, so I am moving it into a private `submitName()` method. Both the button and the keyboard action will call it. The body stays the same: read the field, reject a zero-length string with the same toast text, and otherwise call `createChannel(name)`. The comment about a single space having length 1 and being sent unchanged moves with it, because it is still true. I considered duplicating the few lines inside the editor listener, but then the toast text and the emptiness rule would have two copies that could drift apart.

For the field itself, I look it up from `addChannelView` right after `addView`, because the javadoc already notes that `text_new_name` exists only after that inflate. I keep the same `CEditText` cast the OK handler uses, which is probably an `EditText` subclass since `getText()` works on it. On it I set single-line mode and `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. A line break inside a channel name would be nonsense anyway. Then I attach a `TextView.OnEditorActionListener` and call `requestFocus()` so the caret starts in the field.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event; that submits and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so one press cannot send two requests. I return true for both, so the up event is consumed and not passed on to move focus. Any other action returns false and keeps the default behaviour.

Opening the keyboard is a window concern, so it goes in `onCreate` after `setupDialog()`. There I call `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`. I use the plain visible state rather than always-visible: always-visible would force the keyboard up again every time the window regains focus, which is intrusive. The call sits after `setContentView` and the no-title request, so the existing ordering comment about requesting the window feature first still holds.

The imports needed are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the platform the file already builds against. No new dependency appears. `CommonUtils`, `JsonValidator` and `AppState` are used exactly as before.

Some examples. Suppose the user types "design" and taps OK. Today the OK listener reads "design" and calls `createChannel("design")`, which builds the envelope with channelname "design", an empty channeltopic and channeltype 1, validates it and finishes. After the change, OK calls `submitName()`, which does the same thing with the same result. Pressing Done with "design" typed is ignored today. With the change it produces that identical request and finish. Now suppose the field is empty and the user presses Done. Today nothing happens. Afterwards the user sees the "Please fill in a valid name" toast and the dialog stays open, just as with OK on an empty field. A single space still has length 1 and goes through unchanged on either path, because I am not changing the validation rule.

Callers are unaffected. The chat tabs fragment starts the activity with a plain intent. The chat test builds it with Robolectric's `setup()` and then presumably drives the OK button. The button id, the field id, the toast text and the request fields are all the same, so that path keeps working. Requesting focus and setting the soft-input mode are harmless under Robolectric.

A test should pin down three behaviours. First, after `setup()` the name field has focus. Second, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a non-empty name leaves the activity finishing, and the same action with an empty name leaves it running and shows the toast. Third, a hardware Enter down/up pair triggers a single submission, not two. The existing OK-button case should keep passing as it is.

Finally, I am updating the file's header comment and the `setupDialog` javadoc. They currently say only OK leads to `createChannel` and that the method wires both buttons. After this change both statements would be incomplete, since the field's editor action also submits and the field is now configured and focused there.

@@ -1,15 +1,20 @@
 /*
- * Shows a small dialog-styled screen where the user types a channel name. On OK, it builds a chat
- * "createchannel" request, hands it to JsonValidator.validateJson and closes. onCreate sets the
- * generic dialog layout, then setupDialog fills it and wires both buttons, and OK leads to
- * createChannel.
+ * Shows a small dialog-styled screen where the user types a channel name. The name field opens
+ * focused with the soft keyboard showing. On OK, or on Done/Enter in the name field, it builds a
+ * chat "createchannel" request, hands it to JsonValidator.validateJson and closes. onCreate sets
+ * the generic dialog layout, then setupDialog fills it, wires both buttons and the field's editor
+ * action, and both OK and Done lead through submitName to createChannel.
  */
 package com.wellatia.main.view.chat;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wellatia.main.config.AppState;
 import com.wellatia.main.shared.util.CommonUtils;
@@ -25,7 +30,8 @@
 public class ChannelCreateActivity extends PermissionActivity {
     /**
      * Reuses the generic dialog layout: it clears whatever dialog_content holds and inflates the
-     * create-channel form into it, so text_new_name exists only after this inflate.
+     * create-channel form into it, so text_new_name exists only after this inflate. The name field
+     * is then made single-line with a Done action that submits like OK, and takes focus.
      */
     private void setupDialog(){
         ((IconImageView) findViewById(R.id.dialog_icon)).setImageResource(R.drawable.popicon_bubble);
@@ -33,6 +39,27 @@
         ((LinearLayout) findViewById(R.id.dialog_content)).removeAllViews();
         View addChannelView = getLayoutInflater().inflate(R.layout.segment_dialog_create, null);
         ((LinearLayout) findViewById(R.id.dialog_content)).addView(addChannelView);
+        final CEditText nameField = (CEditText) addChannelView.findViewById(R.id.text_new_name);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter sends both down and up; submit once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameField.requestFocus();
         findViewById( R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,16 +69,22 @@
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = ((CEditText)findViewById(R.id.text_new_name)).getText().toString();
-                // Only a zero-length name is rejected; a name of a single space has length 1 and
-                // is sent unchanged.
-                if (name.isEmpty()){
-                    CommonUtils.showShortToast("Please fill in a valid name");
-                } else {
-                    createChannel(name);
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the name field's Done/Enter action. Only a zero-length name is
+     * rejected; a name of a single space has length 1 and is sent unchanged.
+     */
+    private void submitName() {
+        String name = ((CEditText)findViewById(R.id.text_new_name)).getText().toString();
+        if (name.isEmpty()){
+            CommonUtils.showShortToast("Please fill in a valid name");
+        } else {
+            createChannel(name);
+        }
     }
 
     /**
@@ -87,5 +120,7 @@
 
         setContentView(R.layout.segment_custom_dialog);
         setupDialog();
+        // Open the soft keyboard with the dialog so the name can be typed straight away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 }
